The number entry field has no way to take back a single mistyped digit. The only option is to clear all the typed input, which also wipes the program list. Users should be able to remove just the last typed character, and the input should read as empty once nothing typed remains.

Today `input` appends each typed string to the editable text and also accumulates it in `stringBuilder`, which is created on the first keystroke. The only way back is `clearInput`. It nulls the builder, clears `programNums` and sets the text to the empty string, so one wrong digit costs the whole entry. The remote screen drives this field key by key and already treats `clearInput` returning false as "nothing typed". A backspace that removes one character fits alongside it.

I am adding a method that removes the last character from both `stringBuilder` and the end of the editable text. Typed characters are always appended at the end, so the tail of the text matches the tail of the builder. I considered reusing `deleteProgramNums`, but that cuts a whole confirmed entry plus its two trailing spaces, and it works from `programNums`, not from typed input. I considered rebuilding the text from the builder, but that would drop any spans earlier in the text. Trimming just one character leaves everything else untouched.

The key edge case is the builder becoming empty. The checks `inputBeyondMax` and `inputIsZero` parse the builder with `Integer.valueOf`, and an empty string would throw `NumberFormatException`. So when the last typed character goes, the builder is set back to null. That keeps `inputIsNull` true, makes `getProgramNumsRun` return the live list again, and keeps the class comment's rule that null means "nothing typed". The header comment needs updating to say the builder can return to null. If there is no input, or the text is already empty, the method does nothing and returns false, mirroring `clearInput`'s boolean. A test should pin the null reset and the false return.

Example: after `input("1")` and `input("2")` the builder is "12" and the text is "12". Under the new method, one call leaves "1" in both, and `inputBeyondMax` parses 1. A second call leaves the text "" and the builder null, so `inputIsNull` is true. A third call returns false. Today the only choice is `clearInput`, which goes straight from "12" to empty and also empties `programNums`.

@@ -3,8 +3,9 @@
  * number followed by two spaces and records it in programNums, while input appends typed
  * characters and also accumulates them in stringBuilder. The two-space separator marks where
  * confirmed entries end; anything after the last one is the in-progress part that addProgramNum
- * overwrites. stringBuilder stays null until something is typed, and the checks, getProgramNum and
- * getProgramNumsRun all depend on that.
+ * overwrites. stringBuilder stays null until something is typed, and becomes null again once every
+ * typed character has been deleted; the checks, getProgramNum and getProgramNumsRun all depend on
+ * that.
  */
 package com.solnetia.ledcenter3.view;
 
@@ -77,6 +78,25 @@
         }
         stringBuilder.append(string);
     }
+    /**
+     * Removes the last typed character from the input and the text. When no typed characters
+     * remain, the input counts as empty again. Returns whether a character was removed.
+     */
+    public boolean deleteInputChar()
+    {
+        Editable editableText = getEditableText();
+        if (stringBuilder == null || stringBuilder.length() == 0 || editableText.length() == 0)
+        {
+            return false;
+        }
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        editableText.delete(editableText.length() - 1, editableText.length());
+        if (stringBuilder.length() == 0)
+        {
+            stringBuilder = null;
+        }
+        return true;
+    }
     public void deleteProgramNums()
     {
         String preText =getText().toString();
